While time tracking is on, the clock raises OnEveryMinute at each minute boundary and OnEveryDay after the date changes. There is nothing for work that should happen once an hour. Logic that wants hourly behaviour has to count minutes itself or format the time stamp on every minute and compare strings. Either approach drifts, or misses the hour, when ticks arrive late.

The clock should also raise an hourly event while tracking, at the first tick after the wall-clock hour changes. It should come after the minute event and before the day event, and it should not fire at start-up.

Today the tick Runnable reads the current time once through Day, schedules the next tick and raises OnEveryMinute. It then compares the day key with m_iDay and raises OnEveryDay when they differ. StartTrackingTime seeds m_iDay from the present, so the first tick raises OnEveryDay only if the date has really changed since tracking started. The day event is built this way on purpose: it does not count ticks, it compares a key derived from the clock. That lets it survive ticks that arrive late. It also means the first tick after a long stall still raises exactly one event.

An hourly event fits the same pattern. The missing piece is a key that changes when the wall-clock hour changes, plus a stored copy of it. I will add a static Hour(long) next to Day, a field m_iHour next to m_iDay, and one comparison in the tick.

The obvious shortcut is a tick counter that raises the hourly event every sixtieth OnEveryMinute. I reject it. Ticks are posted with postDelayed, and they can arrive late or bunch up after the process has been held back. A counter would also start at whatever minute tracking began, so it would fire at :37 rather than on the hour. Comparing keys keeps the event tied to the clock, as the day event already is.

A second shortcut is to store only Calendar.HOUR_OF_DAY. Suppose no tick runs for exactly a day, or for any whole number of days. The hour of day would then match and the event would be lost. The day key already separates dates, so the hour key will be the day key times 100 plus HOUR_OF_DAY, which runs 0 to 23. Every hour of every date then gets its own number. It must fit in an int. The largest day key in a year Y is Y*1000+366, and (Y*1000+366)*100+23 stays below 2147483647 for any year up to 21474. Hour can simply call Day for the date part and add the hour from its own Calendar.

A separate Runnable for hours, scheduled at 3600000 minus now modulo 3600000, is also tempting. But hour boundaries in local time are not multiples of an hour in epoch time where the offset is a half or a quarter hour. It would also add a second chain that StopTrackingTime must remove. Riding on the existing minute chain avoids both problems. Epoch minute boundaries match local minute boundaries for the usual whole-minute offsets, so the tick that lands on the hour sees the new hour.

Inside the tick, the current code reads System.currentTimeMillis() inside the Day call. With two keys, reading the time twice could put the hour and the day on different sides of midnight, and the events would disagree. I will read the time once into a local now and derive both keys from it. That stays before ScheduleTick, as the existing comment requires, so both checks use the time of this tick.

Order matters for handlers. The new event comes after OnEveryMinute, as the day event does. It is raised before OnEveryDay, so at midnight an hourly handler runs before the daily one. A handler doing per-hour work will then have finished the last hour of the old day when the daily handler runs. Each event is raised at most once per tick. ScheduleTick still runs before any event, so a StopTrackingTime from an OnEveryHour handler removes the freshly posted tick, just as it does from the other handlers.

Here are two example ticks. On day 45 of year Y, a tick at 14:00:00 follows one at 13:59:00. Today it raises only OnEveryMinute, because the day key Y*1000+45 has not changed. With the new lines, m_iHour holds (Y*1000+45)*100+13 and the new key is (Y*1000+45)*100+14, so OnEveryMinute is followed by OnEveryHour. At midnight from 31 December of Y to 1 January, the hour key goes from (Y*1000+365)*100+23 to ((Y+1)*1000+1)*100+0, assuming a non-leap year. The tick raises OnEveryMinute, OnEveryHour and OnEveryDay in that order. Today the same tick raises only the first and the last.

Daylight saving needs thought because the key follows the wall clock. When clocks go forward, the hour jumps from, say, 1 to 3 in one step, and one OnEveryHour is raised. When clocks go back, the clock repeats an hour. At the turn-back the key equals the stored one, so no event is raised there, and the next event comes when the repeated hour ends. That matches the meaning of the event, which is a change in the hour the clock shows, not sixty elapsed minutes. I will note it in the comment on Hour so nobody mistakes it for an elapsed-time counter.

StartTrackingTime must seed m_iHour from the present, as it does m_iDay, and from the same reading of the time. Otherwise the first tick after the first start would compare against 0 and raise a spurious OnEveryHour. A restart after StopTrackingTime re-seeds both keys, so an hour that passed while stopped is not reported late. That is the same treatment the day already gets. The guard that ignores a second start while tracking stays untouched, so there is still only one chain.

The header comment and the class comment both list the events raised during tracking, so both must mention OnEveryHour and its position. The existing comment at the top of the tick will be reworded, because the time is now read once for both keys rather than inside Day. Nothing in Format, GetTimeStamp, GetReadableDateTime or ScheduleTick changes. The delay is still 60000 minus now modulo 60000, so a start at a time where that modulo is 45000 still ticks 15000 ms later.

Callers keep compiling. The constructor and the action names are unchanged, and GetTimeStamp still answers a double. The test subclasses the clock, probably to record raised events. If it runs across the top of an hour it will now see OnEveryHour between OnEveryMinute and any OnEveryDay, and that is the intended difference. A new test should pin the key itself rather than wait for the clock. Hour for 13:59:59 and for 14:00:00 on the same date must differ. Hour for the same hour on two consecutive dates must differ. Hour for any moment must equal Day times 100 plus the hour. A recorder subclass that calls the tick after setting m_iHour to a stale value should see OnEveryMinute then OnEveryHour. The same recorder, with fresh keys, should see only OnEveryMinute.

@@ -1,7 +1,8 @@
 /*
  * Wall-clock helpers and minute tracking. While tracking, one Runnable is posted to the shared
- * handler for the next whole minute of epoch time and reposts itself each run. Each run compares a
- * day key with the one stored, so OnEveryDay follows OnEveryMinute at the first tick after the
+ * handler for the next whole minute of epoch time and reposts itself each run. Each run compares an
+ * hour key and a day key with the ones stored, so OnEveryHour follows OnEveryMinute at the first
+ * tick after the clock's hour changes, and OnEveryDay follows both at the first tick after the
  * date changes. Formatting maps the designer's patterns onto SimpleDateFormat letters.
  */
 package com.fc.center.fone_32955_1862125270;
@@ -15,7 +16,8 @@
 import android.util.Log;
 
 // The clock: time stamps (milliseconds), their formatting, and while tracking, OnEveryMinute at
-// each minute boundary and OnEveryDay when the date has changed.
+// each minute boundary, OnEveryHour when the hour of the day has changed and OnEveryDay when the
+// date has changed.
 public class qz_DateTime extends qz_Base
 {
 	boolean m_bTracking;
@@ -24,16 +26,30 @@
 	 * The day key of the last date seen, as made by Day.
 	 */
 	int m_iDay;
+	/**
+	 * The hour key of the last hour seen, as made by Hour. It holds the date as well as the hour,
+	 * so the same hour on another day still counts as a change.
+	 */
+	int m_iHour;
 
 	Runnable m_oTick = new Runnable() {
 		public void run() {
-			// The date is read before the next tick is scheduled, so the check uses the time of
-			// this tick.
-			int day = Day(System.currentTimeMillis());
+			// The time is read once, before the next tick is scheduled, so both checks use the
+			// time of this tick and agree with each other at midnight.
+			long now = System.currentTimeMillis();
+			int hour = Hour(now);
+			int day = Day(now);
 			// Rescheduled before the events, so a StopTrackingTime from their handlers removes the
 			// new post.
 			ScheduleTick();
 			RaiseEvent("OnEveryMinute", new qz_Argument());
+			// The hour's change is raised before the day's, so at midnight an hourly handler runs
+			// before the daily one; each is raised at most once per tick.
+			if(hour != m_iHour)
+			{
+				m_iHour = hour;
+				RaiseEvent("OnEveryHour", new qz_Argument());
+			}
 			if(day != m_iDay)
 			{
 				m_iDay = day;
@@ -54,6 +70,18 @@
 		// Year times 1000 plus the day of the year, for example year Y and day 45 giving
 		// Y*1000+45; the day never passes 366, so each date has its own key.
 		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	static int Hour(long n_lTime)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(n_lTime);
+		// The day key times 100 plus the hour of the day, 0 to 23: day key Y*1000+45 at 14:xx
+		// gives (Y*1000+45)*100+14. The hour never passes 23, so each hour of each date has its
+		// own key, and the product stays within an int for any year up to 21474.
+		// It follows the wall clock: when the clock is turned back and an hour repeats, the key
+		// does not change at the turn, so no OnEveryHour is raised there.
+		return Day(n_lTime) * 100 + calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
 	void ScheduleTick()
@@ -92,7 +120,11 @@
 			if(!m_bTracking)
 			{
 				m_bTracking = true;
-				m_iDay = Day(System.currentTimeMillis());
+				// Both keys start from the present, read once, so the first tick raises
+				// OnEveryHour or OnEveryDay only if the hour or the date has changed since.
+				long now = System.currentTimeMillis();
+				m_iHour = Hour(now);
+				m_iDay = Day(now);
 				ScheduleTick();
 			}
 		}
